If the user leaves the splash, for example with Home, while the one-second countdown is running, the main screen is still launched when the time is up. Android may drop that launch, leaving the user stuck on a finished splash, or it may pull the app in front of whatever they switched to. The main screen should open only while the splash is on screen, or as soon as the user comes back to it.

When the countdown ends, the listener sets the progress ring to complete and calls startMainActivity() straight away, without asking whether the splash is still on screen. With splashDelay at 1000, pressing Home within that second is enough to hit the problem. Recent Android versions restrict activity launches from the background and can drop them silently, while older ones let the launch through and interrupt whatever the user moved on to. In the dropped case nothing tries again: the ring is full, the timer is spent, and the splash consumes the back key, which the tests assert, so coming back leads nowhere.

The countdown itself is fine; only the moment of navigation is wrong. I keep two booleans. splashStarted is true between onStart and onStop, and openMainOnStart remembers that the countdown ended while the splash was away. The listener launches directly if splashStarted holds and otherwise sets openMainOnStart, and the next onStart clears it and opens the main screen. Stopping the timer in onStop and starting a fresh one on return would also work, but it makes the user wait out the second again with the ring animation already under way. I also prefer onStart and onStop to onResume and onPause, because a paused activity can still be visible in split screen, and there the launch is legitimate.

Take two runs. In the first, the user stays on the splash: today the main screen opens at about 1000 ms, and with the change splashStarted is true at that point, so it opens at the same moment. In the second, the user presses Home at 400 ms and returns at 5000 ms. Today the launch is attempted at about 1000 ms, from the background. With the change, openMainOnStart becomes true at about 1000 ms and the main screen opens at 5000 ms, when onStart runs. If the user is back by 800 ms, splashStarted is true again before the countdown ends, and the first case applies.

One more case needs care. startCountDown already stops a leftover timer so that two countdowns cannot both open the main screen. A launch still waiting from an earlier countdown would defeat that, with onStart opening the screen once and the new timer opening it again. So startCountDown resets openMainOnStart too. If the system destroys the splash while it is in the background, the flag goes with the instance, and the recreated splash probably just runs its normal flow again.

Tests that build the activity with setup() bring it through onStart, so splashStarted is true for them and the direct launch still applies. A new test should stop the activity before the countdown ends, let the time pass, check that no activity was started, then start it again and expect exactly one launch of MainActivity. A second test should return before the second is up and also expect a single launch.

@@ -41,6 +41,29 @@
     private val splashDelay = 1000
     private var permissionDialog: PowerDialog? = null
     private var privacyDialog: PowerDialog2? = null
+    /**
+     * True between onStart and onStop, that is while the splash is on screen.
+     */
+    private var splashStarted = false
+    /**
+     * Set when the countdown ends while the splash is off screen; the next onStart then opens the
+     * main screen.
+     */
+    private var openMainOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (openMainOnStart) {
+            openMainOnStart = false
+            startMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+    }
 
     private fun startMainActivity() {
         //跳转
@@ -202,6 +225,8 @@
         // (nextInt(351) yields 0..350, plus 50), shared through CleanStats with other screens.
         CleanStats.splashStartTime = System.currentTimeMillis()
         CleanStats.junkSize = Random().nextInt(351) + 50
+        // A launch still waiting from an earlier countdown is dropped; the new one brings its own.
+        openMainOnStart = false
         // A timer left over from an earlier call is stopped first, so two countdowns cannot both
         // open the main screen.
         if (countDownTimer != null) {
@@ -219,7 +244,13 @@
                         // leaving.
                         progressBar!!.setCompleteNoAnim()
                     }
-                    startMainActivity()
+                    if (splashStarted) {
+                        startMainActivity()
+                    } else {
+                        // A launch from the background may be dropped by the system or interrupt
+                        // another app, so it waits for onStart.
+                        openMainOnStart = true
+                    }
                 }
             }
         })
